Closing the assignment column dialog with the window's own close control is not treated as a cancel. The next time it opens, the abandoned picklist comes back, and any newly set columns, selection mode, exclusions, parent or title are ignored. A later OK can then publish choices the user walked away from.

Every opening should start from the current settings, however the previous one ended. OK should notify listeners at most once per opening, and never after that dialog has been cancelled or closed. Asking to show a dialog that is already open should only bring it forward, untouched.

The trouble sits in how showDialog decides whether to build anything. It constructs the panels, the picklist and the JDialog only when contentFrame is null. The Cancel handler and the OK handler both set that field to null after disposing, so after either of them the next opening is fresh. The window's close control takes neither route: the close operation is DISPOSE_ON_CLOSE, which disposes the dialog and leaves contentFrame pointing at it.

A disposed JDialog can be made visible again, so nothing fails loudly. The next showDialog finds a non-null contentFrame, skips the whole construction block, puts the same contentPanel back and shows it. The Picklist inside is the one the user abandoned. The field's own comment describes this reuse, but from the user's side closing a window means walking away, exactly as Cancel does.

Take a caller that sets the selected columns to A and B. The user moves C across and then closes the window. The caller now sets the selected columns to A alone and calls showDialog with a different title. Under the present lines the construction block is skipped, so the old picklist, which presumably still holds A, B and C, appears under the old title. Pressing OK reads pickList.getSelectedItems() and hands those columns to the listeners. With the new behaviour contentFrame is null by then, a picklist is built from A alone, the new title is used, and OK publishes A unless the user moves something.

There is a second oddity on the same path. showDialog creates a new AssignmentFieldList on every call, even when it reuses the old panel. The reused picklist therefore holds items produced by one field list while the OK handler converts them with another. That may well work, but the pairing is accidental. If every opening builds both, they always belong together.

The OK handler has a related weakness, because it defers its work with invokeLater. If the event thread is busy, two clicks on OK can both be processed before the first deferred task runs. The first task notifies the listeners, disposes the dialog and clears contentFrame. The second notifies the listeners again and then hits a NullPointerException on contentFrame.dispose(). OK followed quickly by Cancel ends much the same way: the cancel clears the field, then the pending task still publishes the selection and fails on the null.

Both problems share a cause: no single place says that an opening is over. I want one private method, releaseDialog, that ends a given dialog, and I want each way out to go through it. It compares its argument with contentFrame, and only if they are the same non-null dialog does it clear the field and dispose. Calling it twice for one dialog is then harmless, and calling it for an old dialog cannot touch a newer one.

For the window close I consider a WindowListener first. windowClosed is delivered through the event queue after disposal, so a caller that reopens the dialog straight after showDialog returns could still find the stale reference. windowClosing only covers the close control and misses a dialog disposed along with its owner window. The dialog is modal, so setVisible(true) returns once it is hidden or disposed for any reason. Releasing in a finally block after that call covers all of those cases with no listener, and covers an exception leaving setVisible as well.

Simply dropping the null check and always building would be shorter, but it is wrong for a call that arrives while the dialog is still up, say from a column listener, which is notified before disposal. That would stack a second modal dialog on the first. It also matters for the finally block: setVisible(true) on an already visible dialog returns at once, so the nested call would go on to dispose the window the user is working in. So a non-null contentFrame now means open, and showDialog answers it with toFront() and returns.

That is a small visible difference. Today such a call also resets the size to 550 by 350, recentres the window and replaces the field list beneath the open picklist. None of that helps someone halfway through a selection, so leaving the open dialog alone seems right, and the task states it.

Once non-null means open, it matters when the field is assigned. At present contentFrame is set before the header, picklist and footer are created. If creating the picklist throws, the field stays set and the next call shows a half-filled panel. With the early return, that same ordering would be worse, since every later call would just try to raise a window that never appeared. I therefore build the content first, then the dialog, and assign contentFrame immediately before showing it. contentPanel no longer needs to outlive the call and becomes a local variable.

In the OK handler I keep the deferred response and the order in which listeners hear of the choice before the dialog goes away. What changes is that the click remembers the dialog it belongs to, and the deferred task returns early if that dialog is no longer contentFrame. With two queued clicks, the first task publishes once and releases; the second finds null and does nothing. With OK and then Cancel, the cancel wins and nothing is published. The same goes for closing the window while the task is pending, where today the selection would still go out. A dismissed dialog that stays silent is the rule I would expect as a user.

If a listener throws, the dialog stays open, as it does now, because the release comes after the notification. I leave that alone: swallowing the exception or closing regardless would be a separate decision. Size, placement relative to the parent, the close operation and the side panels are also kept as they are for a fresh opening.

Several comments describe the old life cycle and would become false. The class comment says the picklist is rebuilt only after OK or Cancel, the contentFrame comment says a closed window is reused, and the remarks in createPickListPanel and addExcludedBoField speak of a rebuilt dialog. They should all say that settings are read when the dialog is opened and that later changes wait for the next opening.

A test needs a display and has to drive the modal dialog from the event queue. It should open with A and B, dispatch a window closing event, set A alone, reopen under another title, press OK and check that the listener receives only A. A second test should click OK twice before the deferred task can run and expect exactly one notification and no exception. A third should click OK and then Cancel and expect none. Calling showDialog while the dialog is open should leave the same window showing with its pending moves intact.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog where the user moves assignment columns between an available list and a
  * selected list, then reports the chosen field names to registered listeners. The picklist is
- * built from the selected columns, selection mode and excluded fields only when the dialog is
- * first created, or again after OK or Cancel has cleared it, so callers set these before
- * showDialog. showDialog puts header, picklist and footer panels around a new AssignmentFieldList.
+ * built from the selected columns, selection mode and excluded fields each time the dialog is
+ * opened, so callers set these before showDialog. An opening ends with OK, Cancel or the window's
+ * close control, and nothing of its picklist is carried over to the next one.
+ * showDialog puts header, picklist and footer panels around a new AssignmentFieldList.
  * The footer buttons reset the picklist to the field list's defaults, publish the picklist's items
  * as field names, or discard the dialog.
  */
@@ -42,17 +43,15 @@
 
 public class AssignmentColumnSelectionDialog {
 	/**
-	 * Replaced by a new AssignmentFieldList on every showDialog call; it converts field names to
-	 * picklist items and back.
+	 * Replaced by a new AssignmentFieldList each time the dialog is opened; it converts field names
+	 * to picklist items and back.
 	 */
 	private FieldList fieldList;
 	/**
-	 * Null until the first showDialog and again after OK or Cancel, which makes the next
-	 * showDialog rebuild every panel; closing the window only disposes it, so the old panel and
-	 * picklist are reused.
+	 * The dialog that is open now, or null when none is. It is set just before the dialog is shown
+	 * and cleared by releaseDialog, whichever way the user dismisses the dialog.
 	 */
 	private JDialog contentFrame;
-	private JPanel contentPanel;
 
 	/**
 	 * Field names placed in the Selected list when the picklist is built; stays null unless
@@ -76,33 +75,72 @@
 		this.selectionListeners = new ArrayList<ColumnSelectionListener>();
 	}
 
+	/**
+	 * Opens the dialog and waits until the user has dismissed it. Every opening builds its picklist
+	 * from the current settings. If the dialog is already open it is only brought to the front.
+	 */
 	public void showDialog(JComponent parentComponent, String title) {
-		// A new field list is made even when the existing dialog is reused, so the Default and OK
-		// handlers work against this instance.
+		// An open dialog keeps its own field list and picklist, including moves not yet accepted.
+		if (contentFrame != null) {
+			contentFrame.toFront();
+			return;
+		}
+
 		this.fieldList = new AssignmentFieldList(stringLocalizer);
 
-		// create the dialog and its components
-		if (contentFrame == null) {
-
-			contentPanel = new JPanel(new BorderLayout(5, 5));
-			JOptionPane pane = new JOptionPane(title);
-			contentFrame = pane.createDialog(parentComponent, title);
-			contentPanel.add(createHeaderPanel(stringLocalizer.getLocalString("tsa.selectColumnsForDisplay")), BorderLayout.NORTH);
-			contentPanel.add(createPickListPanel(), BorderLayout.CENTER);
-			contentPanel.add(createFooterPanel(), BorderLayout.SOUTH);
-
-			// Empty panels fill the side regions so the picklist sits inset from the dialog edges.
-			contentPanel.add(new JPanel(), BorderLayout.WEST);
-			contentPanel.add(new JPanel(), BorderLayout.EAST);
-		}
+		// contentFrame is set only once everything is built, so a failure on the way does not
+		// leave a dialog behind that counts as open.
+		JPanel contentPanel = createContentPanel();
+		JDialog dialog = createDialog(parentComponent, title, contentPanel);
+		contentFrame = dialog;
 
 		// JOptionPane.createDialog returns a modal dialog, so setVisible(true) blocks until the
-		// dialog is hidden or disposed.
-		contentFrame.setContentPane(contentPanel);
-		contentFrame.setSize(550, 350);
-		contentFrame.setLocationRelativeTo(contentFrame.getParent());
-		contentFrame.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		contentFrame.setVisible(true);
+		// dialog is hidden or disposed. OK and Cancel have released it by then; the window's close
+		// control has not.
+		try {
+			dialog.setVisible(true);
+		} finally {
+			releaseDialog(dialog);
+		}
+	}
+
+	/**
+	 * Creates the panel that holds the header, the picklist and the footer buttons.
+	 */
+	private JPanel createContentPanel() {
+		JPanel contentPanel = new JPanel(new BorderLayout(5, 5));
+		contentPanel.add(createHeaderPanel(stringLocalizer.getLocalString("tsa.selectColumnsForDisplay")), BorderLayout.NORTH);
+		contentPanel.add(createPickListPanel(), BorderLayout.CENTER);
+		contentPanel.add(createFooterPanel(), BorderLayout.SOUTH);
+
+		// Empty panels fill the side regions so the picklist sits inset from the dialog edges.
+		contentPanel.add(new JPanel(), BorderLayout.WEST);
+		contentPanel.add(new JPanel(), BorderLayout.EAST);
+		return contentPanel;
+	}
+
+	/**
+	 * Creates the modal dialog around the given content, without showing it.
+	 */
+	private JDialog createDialog(JComponent parentComponent, String title, JPanel contentPanel) {
+		JOptionPane pane = new JOptionPane(title);
+		JDialog dialog = pane.createDialog(parentComponent, title);
+		dialog.setContentPane(contentPanel);
+		dialog.setSize(550, 350);
+		dialog.setLocationRelativeTo(dialog.getParent());
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		return dialog;
+	}
+
+	/**
+	 * Ends the opening that the given dialog belongs to, so that the next showDialog builds a new
+	 * one. Does nothing if that dialog has been released before.
+	 */
+	private void releaseDialog(JDialog dialog) {
+		if (dialog != null && dialog == contentFrame) {
+			contentFrame = null;
+			dialog.dispose();
+		}
 	}
 
 	/**
@@ -111,8 +149,8 @@
 	private JPanel createPickListPanel() {
 		Properties properties = getPicklistProperties();
 
-		// Uses the field names and exclusions present at build time; later calls to those setters
-		// only show up in a rebuilt dialog.
+		// Uses the field names and exclusions present when the dialog is opened; later calls to
+		// those setters only show up at the next opening.
 		List<Item> selectedColumns = fieldList.getSelectedColumns(this.selectedColumns, this.excludedBoFields);
 		// selectionMode is still -1 unless setSelectionMode was called beforehand.
 		List<Item> availableColumns = fieldList.getAvailableColumns(this.selectionMode, this.excludedBoFields);
@@ -146,10 +184,8 @@
 		cancelButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
-				// Clearing the reference forces the next showDialog to build a fresh picklist from
-				// the current settings.
-				AssignmentColumnSelectionDialog.this.contentFrame.dispose();
-				AssignmentColumnSelectionDialog.this.contentFrame = null;
+				// Also keeps an OK response that is still pending from publishing anything.
+				releaseDialog(AssignmentColumnSelectionDialog.this.contentFrame);
 			}
 
 		});
@@ -157,18 +193,26 @@
 		acceptButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// The dialog this click belongs to
+				final JDialog dialog = AssignmentColumnSelectionDialog.this.contentFrame;
+
 				// Delayed response
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
+						// An earlier OK, a Cancel or the close control may have dismissed the
+						// dialog since the click; then there is nothing left to publish.
+						if (dialog == null || dialog != AssignmentColumnSelectionDialog.this.contentFrame) {
+							return;
+						}
+
 						// Runs after the click event finishes, on the event thread: the items
 						// still in the Selected list become field names and listeners are notified
 						// before the dialog is disposed.
 						List<String> selectedColumns = fieldList.getFieldsFromItems(pickList.getSelectedItems());
 						fireColumnSelectionChanged(selectedColumns);
 
-						AssignmentColumnSelectionDialog.this.contentFrame.dispose();
-						AssignmentColumnSelectionDialog.this.contentFrame = null;
+						releaseDialog(dialog);
 					}
 				});
 			}
@@ -253,8 +297,8 @@
 	}
 
 	public void addExcludedBoField(String newExcludedBoField) {
-		// Null names are ignored; a field added after the picklist is built has no effect until
-		// the dialog is rebuilt.
+		// Null names are ignored; a field added while the dialog is open does not leave the lists
+		// already shown, which are built anew at the next opening.
 		if (newExcludedBoField != null) {
 			this.excludedBoFields.add(newExcludedBoField);
 		}
